When a sent-image row is recycled, its reset clears images, texts, tags and the list adapter but leaves visibilities as the previous message left them. A multi-image list, audio annotation row or download indicator can stay shown, but empty, for a message that has none. Binding code needs a single call on the holder that hides these optional parts, without changing what reset does today.

Today `reset()` removes the share area's children and nulls the drawables of `image`, `playAnnotationIcon` and `imageMargin`. It clears the text and tag of `imageAnnotation`, `audioDurationText` and `primaryText`, detaches the adapter from `multiImageList` and removes the wrapper's background. It never touches visibility, and the header comment says so plainly. The binding code in the conversation adapter flips visibilities one widget at a time: `multiImageList` to GONE, `downloadIcon` to VISIBLE, `annotationsLayout` and `audioAnnotationLayout` to VISIBLE or GONE, `audioDownloadProgress` either way, and `downloadProgress` through `Common.setProgressVisible`. Any bind branch that forgets one of these inherits whatever the previous message chose.

Take a holder that last showed a message with an audio annotation. `audioAnnotationLayout` and `annotationsLayout` are VISIBLE, and `audioDurationText` holds a duration. After `reset()` the duration text is empty, but both layouts are still VISIBLE. A plain image bound next shows an empty annotation strip unless its branch hides it. The same happens to `multiImageList`: its adapter is null, yet it keeps whatever visibility it last had. With the new `hideOptionalViews()` called first, those widgets are all GONE. The bind then shows only what the current message needs.

I am not folding this into `reset()`. The adapter already calls `reset()` on recycled holders, and some bind paths probably rely on a visibility set earlier and never set it again. Hiding everything inside `reset()` could make such rows lose their indicators. A separate, opt-in method keeps every existing call behaving exactly as now, and callers adopt it where they are ready to set each visibility explicitly. I also keep the default fixed at GONE rather than taking a parameter. GONE is the state a message without that feature needs, and callers already show widgets individually. The header comment gains a sentence pointing to the new method, and the method needs the `android.view.View` import for `View.GONE`.

The method covers six widgets: `multiImageList`, `annotationsLayout`, `audioAnnotationLayout`, `audioDownloadProgress`, `downloadIcon` and `downloadProgress`. I leave out `image`, `imageWrapper`, `shareWrapper` and `primaryText`, because every sent-image row shows them. Each call gets a null check and the same Throwable catch-and-print that `reset()` uses, so a layout missing one of the ids still hides the rest, up to the point where something throws. `downloadProgress` is found by id like the others, so it is a view and accepts `setVisibility`. Texts, drawables, tags and adapters are left untouched, which keeps this method independent of `reset()`, so the two can be called in either order.

A test should inflate the item, set all six widgets VISIBLE and call `hideOptionalViews()`, then check that each is GONE. Then set them VISIBLE again and call only `reset()`, and check that they stay VISIBLE, so the old behaviour is pinned. A third case builds the holder from a layout lacking the audio annotation id and checks that the call completes and still hides the remaining widgets.

@@ -3,11 +3,13 @@
  * annotations, a multi-image list, a share area and download indicators. bindViews looks each one
  * up once from the inflated FrameLayout when the holder is built. reset empties drawables, texts,
  * tags, the list's adapter and the share area's children so a recycled holder shows nothing of its
- * previous message, but it leaves every visibility as the last bind set it.
+ * previous message, but it leaves every visibility as the last bind set it. hideOptionalViews
+ * hides the parts only some messages show, for binding code that sets each visibility itself.
  */
 package com.welravo.instavoice.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,4 +143,35 @@
         }
     }
 
+    /**
+     * Hides the widgets that only some messages show: the multi-image list, the annotation area
+     * with its audio row and audio download progress, and the image download indicators. reset
+     * leaves visibilities alone, so a caller that wants a recycled holder to start hidden calls
+     * this before binding and then shows what the message needs. Steps are null-checked as in reset.
+     */
+    public void hideOptionalViews() {
+        try {
+            if (null != multiImageList) {
+                multiImageList.setVisibility(View.GONE);
+            }
+            if (null != annotationsLayout) {
+                annotationsLayout.setVisibility(View.GONE);
+            }
+            if (null != audioAnnotationLayout) {
+                audioAnnotationLayout.setVisibility(View.GONE);
+            }
+            if (null != audioDownloadProgress) {
+                audioDownloadProgress.setVisibility(View.GONE);
+            }
+            if (null != downloadIcon) {
+                downloadIcon.setVisibility(View.GONE);
+            }
+            if (null != downloadProgress) {
+                downloadProgress.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
